The model has several routes to "replace the buffer with this text". The GUI callback clears and appends by hand. The public replace method also clears, then appends straight to the buffer instead of going through the model's own append method. Emptying the buffer is spelled as a delete over its whole length. If the way the buffer is filled or emptied ever changes, these copies can drift apart. I want one route for a full replacement and the simplest form for emptying, with identical behaviour for every caller. The callback's doc comment should also say what it really does.

Today the model keeps its text in a StringBuffer and has three small operations around it. clearStringBuffer empties it. addTextToStringBuffer appends. saveTextToStringBuffer clears and then appends. The observer callback, update, casts the Observable to TextEditorGUI. When the GUI is editable, it repeats the clear-then-append sequence by hand with clearStringBuffer and addTextToStringBuffer. It then copies the save-confirmation and word-wrap flags. So "replace the whole text" exists twice: once as a named method and once inlined in the callback.

The two copies are not even written the same way. saveTextToStringBuffer appends through strBuf.append directly, while the callback goes through addTextToStringBuffer. Right now both reach the same append call, so the result matches. But if appending ever grows any extra handling, a full replacement would get it on one path and not the other. That is the weakness I want gone. The fix is to make the callback call saveTextToStringBuffer, and to make saveTextToStringBuffer build on clearStringBuffer and addTextToStringBuffer. The replacement is then defined once, in terms of the two primitives.

I also considered going the other way: dropping saveTextToStringBuffer and having the callback keep its inline pair. The controller already calls clearStringBuffer and addTextToStringBuffer directly when it loads or saves text, so those two are clearly the primitives. saveTextToStringBuffer is a public name other code may call, though, and it describes exactly what the callback wants. Keeping it and routing the callback through it removes the duplication without touching any public name. The controller's own clear-then-append sequences could probably use it too, but that belongs to another class and I leave it alone here.

clearStringBuffer uses strBuf.delete(0, strBuf.length()). That is a roundabout way of saying "make the length zero". strBuf.setLength(0) says it directly. It has the same effect: contents empty, capacity unchanged. The existing comment's point about not reallocating still holds. Only its wording about "deleting" becomes wrong, so the comment needs rewording to talk about truncating to zero length.

The Javadoc on update is vague. It says update "simply updates the change to the appropriate object in the strBuf", and it documents the GUI parameter as a lone period. The lines right below it show the real behaviour. When the GUI is editable, its main text replaces the buffer. The two flags are copied whether or not it is editable. The data argument is never read. I want the comment to state exactly that, so it matches the one call that now does the buffer work.

Behaviour must stay identical. Take a buffer holding "old text" and an editable GUI whose main text is "new". Today update deletes everything and appends "new", so getStrBuf returns "new". Afterwards saveTextToStringBuffer truncates to length zero and appends "new", which gives the same "new". With a non-editable GUI the buffer stays "old text" in both versions, and the flags are copied in both. If getMainTextAreaText ever returned null, StringBuffer.append(null) would append "null" today, and it still does, because the same append call is reached. A non-TextEditorGUI Observable still fails on the cast before anything else happens, as the comment there says.

Nothing else in the file or its callers has to change. getStrBuf, getSubstring, setSubString and the flag accessors are untouched. The controller's calls to clearStringBuffer, addTextToStringBuffer and getStrBuf keep their signatures and results. The about-text check in the GUI integration test does not go near the buffer.

A test should pin down that update replaces rather than appends. Put "abc" in the buffer, fire update from an editable GUI showing "xyz", and expect exactly "xyz". A non-editable GUI should leave "abc" in place while the model still picks up changed flag values. Calling saveTextToStringBuffer twice should leave only the second text. clearStringBuffer should leave getStrBuf returning the empty string. A same-package test can also check that strBuf's capacity is not reduced by clearing.

@@ -31,11 +31,11 @@
 	/**
 	 * Update is called by the GUI when it notices any change to a field.
 	 * <br>Update does any necessary work and returns control to the GUI.
-	 * <br>Update simply updates the change to the appropriate 
-	 * object in the strBuf.<br> 
+	 * <br>When the GUI is editable, its main text replaces the whole
+	 * contents of strBuf; the two option flags are copied either way.<br>
 	 * This is essentially the callback.
-	 * @param GUI .
-	 * @param data
+	 * @param GUI the TextEditorGUI that changed
+	 * @param data not used
 	 */
 	public void update(Observable GUI, Object data)
 	{
@@ -43,9 +43,8 @@
 		teGUI = (TextEditorGUI)GUI;
 		// A non-editable GUI leaves the buffer untouched, but both flags are still copied.
 		if(teGUI.isEditable())
-		{		
-				clearStringBuffer();
-				addTextToStringBuffer(teGUI.getMainTextAreaText());
+		{
+			saveTextToStringBuffer(teGUI.getMainTextAreaText());
 		}
 		setSaveConfirmation(teGUI.getSaveConfirmation());
 		setWordWrapOption(teGUI.getWordWrapOption());
@@ -136,14 +135,17 @@
 	}
 
 	/**
-	 * Clears the StringBuffer strBuf and then
-	 * appends text to it
+	 * Replaces the whole contents of the StringBuffer strBuf with text,
+	 * by clearing it and then appending text to it.
+	 * <br>The GUI callback goes through here as well, so a full
+	 * replacement is done the same way everywhere.
 	 * 
+	 * @param text text that becomes the new contents
 	 */
 	public void saveTextToStringBuffer(String text)
 	{
 		clearStringBuffer();
-		strBuf.append(text);
+		addTextToStringBuffer(text);
 	}
 	
 	/**
@@ -152,9 +154,9 @@
 	 */
 	public void clearStringBuffer()
 	{
-		// Deleting keeps the buffer's capacity, so reloading similar-sized text does not
-		// reallocate.
-		strBuf.delete(0, strBuf.length());
+		// Truncating to zero length keeps the buffer's capacity, so reloading similar-sized
+		// text does not reallocate.
+		strBuf.setLength(0);
 	}
 	
 	/**Appends text to StringBuffer
